The chat background view always anchors an image that is proportionally taller than the view to its top edge, so whatever overflows is lost from the bottom. Some backgrounds have their subject in the middle or near the lower edge, and since the scale type is locked, a screen has no way to ask for that part instead. Let code using the view choose which vertical part of a tall image stays visible, anywhere from top through centre to bottom, and change it while the view is showing. Views that choose nothing must draw exactly as now.

The drawing code works out translateY as half the vertical overflow, as a negative number, and then moves the canvas down by nearly that amount before calling super.onDraw. That cancels the upward half of CENTER_CROP's centering, so the top of a tall image lands at the top of the view. The policy is hard-wired: nothing in the calculation takes input from outside, and setScaleType has an empty body, so a caller cannot get the plain centred crop either. A background whose interest lies low in the picture simply loses it.

The useful observation is that translateY already holds all the geometry needed. Moving the centred image down by half the overflow shows its top, leaving it alone shows its middle, and moving it up by the same amount shows its bottom. So one factor applied to translateY covers every position: 1 for top, 0 for centre, -1 for bottom. I expose this as a bias from 0 to 1, the usual way to express such a position, and derive the factor as one minus twice the bias. Constants for the three obvious stops keep call sites readable.

Opening up setScaleType again is the alternative the class itself suggests, but it fits badly. It is disabled on purpose, the shift relies on CENTER_CROP scaling, and no scale type means a cropped fill aligned to the bottom. An enum of three positions would also work, yet it would rule out a subject sitting a third of the way down, and the arithmetic is no simpler for it.

Take the 1000x1000 view with the 500x800 image that the comments use. The image scales to 1000x1600 and translateY is -300. Today -300 plus 0.5 truncates to -299 and the canvas moves 299 px down, whatever the caller would like. With the default bias the factor is 1, the same sum is done on the same value, and the result is again 299 px down. With the bias at the bottom the offset becomes 300 and the canvas moves 300 px up; the centred image starts at -300, so it now starts at -600 and its lower edge sits at 1000, exactly on the view's edge. At the centre the offset is zero and nothing moves.

Rounding needs care once the offset can be positive. Adding 0.5 and truncating pulls a negative offset towards zero, which keeps the image covering the top edge. Applied to a positive offset such as 300.7, it would give 301, and ImageView probably rounds its own centering to whole pixels too, so the image could end a fraction of a pixel short of the bottom and let a thin line show through. I therefore truncate positive offsets without the 0.5, which gives 300. Both directions then err towards the centred position, and the negative case keeps its present arithmetic untouched.

A bias outside 0 to 1 would push the image past its own edge and uncover an empty strip, so the setter clamps it: 1.5 behaves as 1 and -2 behaves as 0. When translateY is zero there is no vertical overflow to distribute, and every bias draws the same picture. Horizontal placement is untouched, because the canvas translation in x stays at zero.

Changing the bias affects only what onDraw does, not the measured size or the scaling, so a redraw is enough and no layout pass is needed. The setter requests that redraw only when the value really differs. The file's opening comment says a taller image keeps its top at the view's top, which will be true only of the default, so it has to change along with the comment on the shift.

A test should draw the example image into a canvas that records translations and expect 299, 0 and -300 for top, centre and bottom, with an untouched view giving 299 as well. A case with a fractional overflow at the bottom should confirm the shift never exceeds half the overflow, and the clamping deserves one check on each side.

@@ -1,6 +1,7 @@
 /*
- * Draws a chat background in CENTER_CROP, shifted so that a proportionally taller image keeps its
- * top at the view's top. setScaleType is disabled so the mode cannot change.
+ * Draws a chat background in CENTER_CROP. Where a proportionally taller image overflows the view, a
+ * bias picks the part that stays visible: the top by default, or anything down to the bottom.
+ * setScaleType is disabled so the mode cannot change.
  */
 package com.tencent.im.view;
 
@@ -15,6 +16,13 @@
  * 聊天室背景图片View，中间向外侧等比缩放，保证图片不失真；视图部分区域超出父视图，使填充满父视图区域，填充部分不会拉伸
  * */
 public class MsgBkImageView extends AppCompatImageView {
+
+    // Common values for setVerticalCropBias; anything in between is allowed too.
+    public static final float CROP_TOP = 0.0F;
+    public static final float CROP_CENTER = 0.5F;
+    public static final float CROP_BOTTOM = 1.0F;
+
+    private float verticalCropBias = CROP_TOP;
 
     public MsgBkImageView(Context context) {
         super(context);
@@ -54,10 +62,15 @@
                 // image scale to 1000x1600, giving -300.
                 translateY = (viewHeight - drawableHeight * ((float) viewWidth / drawableWidth)) * 0.5F;
             }
+            // The factor is 1 for the top, 0 for the centre and -1 for the bottom.
+            float offsetY = translateY * (1.0F - 2.0F * verticalCropBias);
+            // Both cases round towards the centred position, so no edge of the image is uncovered:
+            // -300 + 0.5 truncates to -299, while 300 stays 300.
+            int shiftY = offsetY < 0.0F ? (int) (offsetY + 0.5F) : (int) offsetY;
             canvas.save();
-            // -300 + 0.5 truncates to -299, so the canvas moves 299 px down, undoing CENTER_CROP's
-            // upward centering. The restore undoes the shift for later drawing.
-            canvas.translate(0.0F, -((int) (translateY + 0.5F))); //向Y的负方向偏移
+            // For the top the canvas moves 299 px down, undoing CENTER_CROP's upward centering; for
+            // the bottom it moves 300 px up. The restore undoes the shift for later drawing.
+            canvas.translate(0.0F, -shiftY); //向Y的负方向偏移
             super.onDraw(canvas);
             canvas.restore();
         } else {
@@ -65,6 +78,24 @@
         }
     }
 
+    /**
+     * Chooses which vertical part of a proportionally taller image stays visible.
+     *
+     * @param bias 0 keeps the top (default), 0.5 the middle, 1 the bottom; clamped to 0..1
+     */
+    public void setVerticalCropBias(float bias) {
+        // Beyond this range the image would no longer cover the view.
+        float clamped = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, bias));
+        if (clamped != verticalCropBias) {
+            verticalCropBias = clamped;
+            invalidate();
+        }
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
     // scale type stays CENTER_CROP
     public final void setScaleType(ImageView.ScaleType scaleType) {
     }
